A figure drawn with a thick stroke can only be selected near the middle of its path. The hotspot is always a 4-pixel band, whatever the annotation's own stroke is. With a 10-pixel line, most of the visible line does not respond to the mouse. The selectable area should reach two pixels beyond the drawn edge of the figure for any line width. Dashed lines should stay selectable along their whole length.

Today `drawFigure` paints the figure with the annotation's own `stroke`. It then builds the entity area as `HOTSPOT_STROKE.createStrokedShape(figure)`, where `HOTSPOT_STROKE` is a fixed `BasicStroke(4f)`. The comment on that constant says it gives "two pixels on each side of a figure". That holds only for a hairline. The 4-pixel band is centred on the figure's path, not on its drawn outline, so the drawn width is ignored. The circle, oval and parenthesis annotations all go through `drawFigure`, so they all share this. The arrow line builds its own region and passes it to `addEntity`, so it is not affected.

Take a horizontal line from (100, 50) to (200, 50) drawn with `BasicStroke(10f)`. The paint covers y from 45 to 55, but the hotspot covers only y from 48 to 52. A click at y = 46 lands on visible ink and selects nothing. After the fix, the hotspot stroke is 10 + 4 = 14 pixels wide and covers y from 43 to 57. That is the drawn band plus two pixels on each side, as the comment intends. For the default one-pixel line, the band grows from 48–52 to 47.5–52.5. That is again exactly two pixels beyond the drawn edge, so ordinary lines behave almost as before.

One option is to stroke the figure with the annotation's own stroke and then widen that outline by `HOTSPOT_STROKE`. That would follow any `Stroke`, but it would also copy the dashes. The gaps of a dashed line wider than four pixels would become dead spots. So I build a solid `BasicStroke` whose width is the drawn line width plus 4 whenever the stroke is a `BasicStroke`. The dash pattern is dropped on purpose.

The hotspot stroke uses `CAP_SQUARE`, which reaches (w + 4) / 2 past each end of an open path. That covers butt, round and square caps of the drawn stroke, each with the two-pixel margin. It takes the drawn stroke's line join and miter limit. A mitred corner then sticks out as far in the hotspot as in the drawing, scaled by the wider width. The miter limit of an existing `BasicStroke` is at least 1 whenever its join is a miter, and that join is reused with it, so reusing it does not fail. For a stroke that is not a `BasicStroke`, its width cannot be read. In that case I fall back to the existing `HOTSPOT_STROKE`, and I reword its comment so it no longer claims a margin around the figure's edge in general.

The new helper stays private, so no subclass or caller gains an API. `addEntity`, its signature and the reuse of the one `AnnotationEntity` per annotation do not change; only the shape handed to `setArea` grows. A test should draw a line with a 10-pixel stroke and check that the entity area contains a point 4 pixels off the path and excludes one 8 pixels off. It should also check that a dashed stroke's area contains a point in the middle of a gap.

@@ -33,7 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The stroke a hotspot is made with: two pixels on each side of a figure. */
+	/**
+	 * The stroke a hotspot is made with when the figure's stroke is not a BasicStroke
+	 * and its width is unknown: two pixels on each side of the figure's path.
+	 */
 	private static final Stroke HOTSPOT_STROKE = new BasicStroke(4f);
 
 	protected double x1;
@@ -89,7 +92,21 @@
 		g2.setPaint(paint);
 		g2.setStroke(stroke);
 		g2.draw(figure);
-		addEntity(info, HOTSPOT_STROKE.createStrokedShape(figure), rendererIndex);
+		addEntity(info, hotspotStroke().createStrokedShape(figure), rendererIndex);
+	}
+
+	/**
+	 * Returns the stroke the hotspot of a figure is made with: solid, and two pixels
+	 * wider on each side than the line the figure is drawn with, so that the whole of
+	 * a thick line selects the annotation, and so do the gaps of a dashed one.
+	 */
+	private Stroke hotspotStroke() {
+		if (stroke instanceof BasicStroke) {
+			BasicStroke basic = (BasicStroke) stroke;
+			return new BasicStroke(basic.getLineWidth() + 4f, BasicStroke.CAP_SQUARE,
+					basic.getLineJoin(), basic.getMiterLimit());
+		}
+		return HOTSPOT_STROKE;
 	}
 
 	/**
